The CertReq test only covers the BASE64 choice, so the DER path, where only the DER stream should be opened on the chosen file, is never exercised. The DER choice needs the same check. Each run should also start clean, because the streams CertReq keeps are static and would otherwise carry over from an earlier test.

The CertReq test runs the program through its own main and clicks "BASE64". It saves to a temp file, then asserts that `CertReq.osDer` is null and that bytes written through `CertReq.osBase` land in the file. The other encoding the program offers is DER. Its stream is `osDer`, but nothing ever selects that button, so a mix-up in how the DER choice opens its stream would go unnoticed.

A second DER test would repeat the whole launch sequence: run main, find the dialog, click the encoding, click "Сохранить" without waiting, fill the file chooser, wait for the exit. I would rather move that sequence into one private helper that takes the button label and the target file. Then the BASE64 test and the new DER test differ only in what they assert.

Both streams are static fields that main probably assigns, and the BASE64 test leaves `osBase` set, although closed, once it finishes. If the DER test then asserts `osBase` is null, the result would depend on test order. So the helper sets both fields to null before starting main. Each test then sees only what its own run opened. This also makes the existing `assertNull(CertReq.osDer)` a real check instead of one that passes by luck of ordering. The fields are written directly because the test already reads them directly. I assume they are not final, since main has to assign them.

With "BASE64", the existing test keeps its exact assertions: `osDer` is null, and writing "request" through `osBase` gives a file that reads back as "request". With "DER" and req.der, `osBase` must stay null, and writing "request" through `osDer` and closing it must leave exactly those bytes in the file. I am assuming the button is labelled "DER", in the same way as "BASE64". I reuse the plain string comparison through `Files.readString` so that no new assertion import is needed.

@@ -92,14 +92,7 @@
 	@Test
 	void certReqOpensTheChosenEncodingOnTheFile() throws Exception {
 		File file = dir.resolve("req.b64").toFile();
-		// Run without arguments, CertReq asks for the encoding and the file.
-		Thread main = Swing.runMain(() -> CertReq.main(new String[0]));
-		JDialog dialog = Swing.dialog();
-		Swing.click(Swing.button(dialog, "BASE64"));
-		Swing.clickLater(Swing.button(dialog, "Сохранить"));
-		JFileChooser chooser = Swing.find(Swing.dialog(dialog), JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
-		Swing.exited(main);
+		runCertReq("BASE64", file);
 		// With BASE64 chosen, only osBase is opened on the file and osDer stays null.
 		assertNull(CertReq.osDer);
 		// The test writes through the open stream itself and closes it; the file then holds
@@ -135,4 +128,30 @@
 		Swing.click(Swing.button(dialog, "Отмена"));
 		Swing.exited(main);
 	}
+
+	@Test
+	void certReqOpensTheDerEncodingOnTheFile() throws Exception {
+		File file = dir.resolve("req.der").toFile();
+		runCertReq("DER", file);
+		// With DER chosen, only osDer is opened on the file and osBase stays null.
+		assertNull(CertReq.osBase);
+		CertReq.osDer.write("request".getBytes());
+		CertReq.osDer.close();
+		assertEquals("request", Files.readString(file.toPath()));
+	}
+
+	/** Runs CertReq without arguments, picks the encoding and saves to the file */
+	private static void runCertReq(String encoding, File file) throws Exception {
+		// The streams are static, so what an earlier run left is cleared first.
+		CertReq.osDer = null;
+		CertReq.osBase = null;
+		// Run without arguments, CertReq asks for the encoding and the file.
+		Thread main = Swing.runMain(() -> CertReq.main(new String[0]));
+		JDialog dialog = Swing.dialog();
+		Swing.click(Swing.button(dialog, encoding));
+		Swing.clickLater(Swing.button(dialog, "Сохранить"));
+		JFileChooser chooser = Swing.find(Swing.dialog(dialog), JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		Swing.exited(main);
+	}
 }
